Listing a couple's memories or collections can only ask for everything at once, so a long shared history means one ever-growing response. Callers should be able to request either list a page at a time, while calls that ask for no paging keep sending the request they send today.

Both getCoupleMemories and getCoupleCollections accept only coupleId, so there is nowhere to say how much of the list is wanted. The comments admit as much: memories have no paging "unlike the wallpaper list", and collections are "an unpaged list". Memories in particular are something a couple keeps adding to, so a screen that shows the first few still has to ask for all of them.

I give both methods page and limit query parameters, typed Int? and defaulting to null. Following the wallpaper list with non-null defaults of 1 and 20 would be more uniform, but then a call that passes only coupleId would start sending page=1&limit=20, and any couple with more entries than that could silently lose the rest from view. Retrofit leaves a null query argument out of the URL, so null is the default that keeps existing requests intact. Separate paged methods on the same two paths would only duplicate routes.

For couple "c1", getCoupleMemories("c1") requests couple/c1/memories now and still does afterwards. getCoupleMemories("c1", page = 2, limit = 20) does not compile today; with the new signature it requests couple/c1/memories?page=2&limit=20. Collections behave the same way on their own path. Passing only limit sends only limit, and values go out unchecked, so a zero or negative page is left for the backend to judge. The key names are my inference from the other couple list, and whether the backend honours them on these two routes still has to be checked; a server that ignores them would probably just return the full list.

Source callers that pass coupleId alone keep compiling, though a hand-written fake of HertzApi would need the wider signatures. Both comments become false and need rewording. A test against a mock server should pin the exact request path for each list, once with no paging arguments, expecting no query string, and once with both.

@@ -487,10 +487,16 @@
     ): Response<SetActiveWallpaperResponse>
 
     /**
-     * Unlike the wallpaper list, memories are listed with no paging, filter or sort parameters.
+     * Unlike the wallpaper list, memories have no filter or sort parameters, and paging is
+     * optional. page and limit are omitted when null, so a call with only coupleId requests the
+     * list unpaged.
      */
     @GET("couple/{coupleId}/memories")
-    suspend fun getCoupleMemories(@Path("coupleId") coupleId: String): Response<CoupleMemoriesResponse>
+    suspend fun getCoupleMemories(
+        @Path("coupleId") coupleId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<CoupleMemoriesResponse>
 
     @GET("couple/{coupleId}/memories/{memoryId}")
     suspend fun getCoupleMemory(
@@ -525,11 +531,15 @@
     ): Response<MessageResponse>
 
     /**
-     * Collections follow the memory pattern: an unpaged list, a detail GET, POST to create, and
-     * PATCH to update.
+     * Collections follow the memory pattern: a list that is unpaged unless page or limit is given,
+     * a detail GET, POST to create, and PATCH to update.
      */
     @GET("couple/{coupleId}/collections")
-    suspend fun getCoupleCollections(@Path("coupleId") coupleId: String): Response<CoupleCollectionsResponse>
+    suspend fun getCoupleCollections(
+        @Path("coupleId") coupleId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<CoupleCollectionsResponse>
 
     @GET("couple/{coupleId}/collections/{collectionId}")
     suspend fun getCoupleCollection(
